The device-sensor lookups by sensor, by device, and by sensor with device (`findBySensorId`, `findByDeviceId`, `findBySensorIdDeviceId`) always return inactive rows as well as active ones. Rows switched off when a sensor moves to another device stay in the table, so a caller that wants only the current configuration gets stale links mixed in. It then has to filter them out itself, or it acts on a sensor that no longer belongs to that device.

These three lookups should let callers ask for active rows only. Existing calls must keep returning exactly what they return today.

The three lookups build a JPQL query on `DeviceSensors` that filters only on `ds.sensorId.id`, on `ds.deviceId.id`, or on both. The comments in `findBySensorId` and `findByDeviceId` say outright that there is no `isActive` filter. `findBySensorIdDeviceId` has none either: it picks `=` or `<>` on the device id from `thisDevice` and stops there. The only active-only lookup by device is `findActiveByDeviceIdList`, which takes a list and binds it to an IN clause. For a single sensor, or for a sensor on or off a given device, nothing returns just the live rows.

Inactive rows are common. `deactivateOtherDeviceSensorRecords` sets `isActive` to 0 on every other device when a sensor is configured on a new one, and it leaves those rows in place. Take sensor 7 with a row on device 3 that has been deactivated and an active row on device 5. Today `findBySensorId(7)` returns both rows. `findBySensorIdDeviceId(7, 5, false)` returns the device 3 row even though that link is dead. A caller asking "is this sensor in use elsewhere" gets a yes it should not get.

I want each of the three methods to take an extra `activeOnly` flag. When the flag is true, the query gains ` and ds.isActive = 1`. When it is false, the query text is exactly what it is now. The existing signatures stay and delegate with `false`. The `ScaledSeriesFacade` and `DeploymentsFacade` calls, and the cast to `ArrayList` in `saveAll`, therefore see no change. The delegating `findByDeviceId(deviceId)` still returns the `ArrayList` built in the new overload, so that cast keeps working.

I considered adding separate `findActiveBy...` methods beside the existing ones. That would duplicate each query body, the `ArrayList` copy and the try/finally close pattern three more times. A boolean parameter keeps one query per lookup and matches how `findBySensorIdDeviceId` already steers its query with `thisDevice`. Appending a fixed clause keeps the query fully parameterised. No new parameter is bound, so the `setParameter` calls stay as they are.

I leave the `findByDeviceId(int, EntityManager)` overload alone on purpose. `saveAll` uses it to find rows that are missing from the payload and deletes their config. That step has to see inactive rows too, otherwise stale rows would never be cleaned up. The new `findByDeviceId(int, boolean)` does not clash with it: the types differ, and a `null` manager cannot bind to a primitive boolean.

For `findBySensorIdDeviceId`, the active clause goes after the `if/else` that appends the device condition. The `thisDevice` branch clause has no trailing space, so the new clause starts with a space. With sensor 7, device 5, `thisDevice` false and `activeOnly` true, the query becomes `... ds.sensorId.id = :sensorId and ds.deviceId.id <> :deviceId and ds.isActive = 1`. For the example above it returns an empty list, where today the call returns the device 3 row. With `activeOnly` true and `thisDevice` true, it returns the device 5 row.

The comments need matching updates. The "No isActive filter" remarks in `findBySensorId` and `findByDeviceId` become false once the flag exists, so they should say the filter applies only when `activeOnly` is true. The block comment over `findBySensorIdDeviceId` should mention the flag. The `saveAll` cast note stays accurate and moves with the query body into the new overload.

A test should set up one sensor with an active row and an inactive row on different devices. With the flag true, each lookup should return only the active row. With the old signatures, both rows should still come back. An empty result with the flag true should be an empty list, not null or an exception, because the `ArrayList` copy and the null check on `results` are unchanged.

@@ -182,14 +182,25 @@
     /*
      * Return device sensors configured for a given sensor by ID
      */
+    public List<DeviceSensors> findBySensorId(final int sensorId) {
+        return findBySensorId(sensorId, false);
+    }
+
+    /*
+     * Return device sensors configured for a given sensor by ID, only the active ones when activeOnly is true
+     */
     @SuppressWarnings("unchecked")
-    public List<DeviceSensors> findBySensorId(final int sensorId) {
+    public List<DeviceSensors> findBySensorId(final int sensorId, final boolean activeOnly) {
         EntityManager em = null;
         try {
             em = EntityManagerHelper.createEntityManager();
             List<DeviceSensors> list = new ArrayList<DeviceSensors>();
-            // No isActive filter, so inactive rows for the sensor are returned too.
+            // isActive is filtered only when activeOnly is true; otherwise inactive rows for the
+            // sensor are returned too.
             String query = "select ds from DeviceSensors ds where ds.sensorId.id = :sensorId";
+            if (activeOnly) {
+                query += " and ds.isActive = 1";
+            }
             Query q = em.createQuery(query);
             q.setParameter("sensorId", sensorId);
             List<DeviceSensors> results;
@@ -212,15 +223,25 @@
     /*
      * Return devicesensors for the given deviceid
      */
+    public List<DeviceSensors> findByDeviceId(final int deviceId) {
+        return findByDeviceId(deviceId, false);
+    }
+
+    /*
+     * Return devicesensors for the given deviceid, only the active ones when activeOnly is true
+     */
     @SuppressWarnings("unchecked")
-    public List<DeviceSensors> findByDeviceId(final int deviceId) {
+    public List<DeviceSensors> findByDeviceId(final int deviceId, final boolean activeOnly) {
         EntityManager em = null;
         try {
             em = EntityManagerHelper.createEntityManager();
             List<DeviceSensors> list = new ArrayList<DeviceSensors>();
-            // No isActive filter. The returned value is an ArrayList, and saveAll relies on this
-            // when it casts the result.
+            // isActive is filtered only when activeOnly is true. The returned value is an
+            // ArrayList, and saveAll relies on this when it casts the result.
             String query = "select ds from DeviceSensors ds where ds.deviceId.id = :deviceId";
+            if (activeOnly) {
+                query += " and ds.isActive = 1";
+            }
             Query q = em.createQuery(query);
             q.setParameter("deviceId", deviceId);
             List<DeviceSensors> results;
@@ -299,8 +320,17 @@
      * Return device sensors for the given sensor, either on the given device
      * (thisDevice = true) or on any other device (thisDevice = false).
      */
+    public List<DeviceSensors> findBySensorIdDeviceId(final int sensorId, final int deviceId, boolean thisDevice) {
+        return findBySensorIdDeviceId(sensorId, deviceId, thisDevice, false);
+    }
+
+    /**
+     * Return device sensors for the given sensor, either on the given device
+     * (thisDevice = true) or on any other device (thisDevice = false),
+     * only the active ones when activeOnly is true.
+     */
     @SuppressWarnings("unchecked")
-    public List<DeviceSensors> findBySensorIdDeviceId(final int sensorId, final int deviceId, boolean thisDevice) {
+    public List<DeviceSensors> findBySensorIdDeviceId(final int sensorId, final int deviceId, boolean thisDevice, final boolean activeOnly) {
         EntityManager em = null;
         try {
             em = EntityManagerHelper.createEntityManager();
@@ -316,6 +346,11 @@
                 query += "and ds.deviceId.id = :deviceId";
             } else {
                 query += "and ds.deviceId.id <> :deviceId";
+            }
+
+            // The device clause above has no trailing space, so this one starts with one.
+            if (activeOnly) {
+                query += " and ds.isActive = 1";
             }
 
             Query q = em.createQuery(query);
